The width ordering for ranges is fragile. Widths are computed and compared with plain int subtraction, so a range whose width exceeds the int limit, such as one starting at Integer.MIN_VALUE, wraps around and lands in the wrong place. Two very different widths can also overflow when subtracted. Separately, ranges of equal width compare as equal even when they cover different indexes, so sorted sets drop them and sorted lists order them arbitrarily. Ranges should sort by true width, with ties broken by where they start.

For kind 3 the comparator casts both arguments to SliderRange and holds them as IndexRange. It returns (range.last - range.first) - (range2.last - range2.first). That one expression has two separate problems, and both come from using int subtraction for the answer.

The first problem is the width itself. last - first is evaluated in int, so a range that spans more than Integer.MAX_VALUE indexes wraps. Take a range from Integer.MIN_VALUE to 0. Its true width is 2147483648, but in int it comes out as Integer.MIN_VALUE, the most negative value there is. Today that range sorts before a range from 5 to 0, which has width -5, even though it is far wider.

The second problem is the subtraction between the two widths. Even when both widths are correct, subtracting them can overflow. A width near 2,000,000,000 minus a negative width near -2,000,000,000, which an inverted range with last below first produces, wraps to a negative result and reverses the order. The existing comment about 2 to 5 sorting before 0 to 10 only holds for small values.

The third problem is not overflow. Ranges of equal width return 0. Under the present lines, 0 to 3 and 4 to 7 both have width 3 and compare as equal. A TreeSet or TreeMap built on this comparator keeps only one of them. A sort keeps them in input order, which is arbitrary from the comparator's point of view. The header comment says only "by width", so nothing promises anything about ties, and a tie-break by position is the natural way to make the ordering total.

I compute each width as a long. Because both operands are cast to long before subtracting, the width of an int range is always exact. I then compare the widths with Long.compare instead of subtracting. When the widths match, I compare the first indexes with Long.compare as well. Two ranges with the same width and the same first index also share the same last index, so after this only ranges covering identical indexes compare equal. Signed width stays as it is. An inverted range still has a negative width and still sorts before every proper range, as it does today when nothing overflows, because I am not changing what "width" means. Widening to long works whether the fields are ints or longs. If they are ints, which is probably the case, the result is exact.

I put this logic in two private static helpers, one for the width and one for the full range ordering, rather than expanding the switch case. The other cases are short expressions or small loops, and a multi-step tie-break inside the switch would make case 3 the longest branch by far. The case keeps its casts to SliderRange, so an argument of the wrong type still fails with the same ClassCastException as before. Passing the cast values to a parameter typed IndexRange is valid, because the current code already assigns a SliderRange to an IndexRange variable.

One difference callers can observe is that case 3 now returns -1, 0 or 1 instead of the raw difference in widths. The Comparator contract only gives meaning to the sign, so correct callers are unaffected. For ordinary small ranges of different widths the sign is unchanged. 2 to 5 against 0 to 10 is negative before and after. The results differ only for the overflowing cases and for equal-width ties, which now return a nonzero value ordered by first index. I update the class header so that kind 3 mentions the tie-break, and I move the width comment into the helper where the arithmetic now lives. The other kinds are untouched.

A test should cover several cases. Integer.MIN_VALUE to 0 must sort after 0 to 10. Inverted and very wide ranges must keep a consistent order, where checking that compare(a, b) and compare(b, a) have opposite signs is enough. Of 0 to 3 and 4 to 7, the first must sort first and neither may compare as 0. A range compared with a copy of itself must still give 0, and 2 to 5 must still sort before 0 to 10.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering rule is chosen by kind. Kind 0 puts higher scores first. Kind 1 orders
  * byte arrays by length, then by the first differing byte. Kind 2 orders by index. Kind 3 orders
- * ranges by width. Kind 4 orders layout nodes by z-index, then by place order. Every other kind
+ * ranges by width, then by first index, so only ranges covering the same indexes compare as equal.
+ * Kind 4 orders layout nodes by z-index, then by place order. Every other kind
  * orders by key.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 
     public KeyComparator(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Width of a range as last minus first, computed as a long so that ranges spanning more than
+     * Integer.MAX_VALUE (for example from Integer.MIN_VALUE to 0) keep their true width instead
+     * of wrapping. A range from 2 to 5 has width 3; a range with last below first is negative.
+     */
+    private static long rangeWidth(IndexRange range) {
+        return (long) range.last - (long) range.first;
     }
 
     @Override // java.util.Comparator
@@ -41,13 +51,9 @@
             }
             case 2:
                 return StringUtils.compare(((IndexedEntry) obj).index, ((IndexedEntry) obj2).index);
-            case 3: {
-                IndexRange range = (SliderRange) obj;
-                IndexRange range2 = (SliderRange) obj2;
-                // Width is last minus first, so a range from 2 to 5 (width 3) sorts before one
-                // from 0 to 10 (width 10).
-                return (range.last - range.first) - (range2.last - range2.first);
-            }
+            case 3:
+                // A range from 2 to 5 (width 3) sorts before one from 0 to 10 (width 10).
+                return compareRanges((SliderRange) obj, (SliderRange) obj2);
             case 4: {
                 androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode) obj;
                 androidx.compose.ui.node.LayoutNode node2 = (androidx.compose.ui.node.LayoutNode) obj2;
@@ -64,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Orders ranges by width, smallest first, without overflow. Ranges of equal width are ordered
+     * by their first index, so 0 to 3 sorts before 4 to 7 and two ranges compare as equal only
+     * when they cover the same indexes.
+     */
+    private static int compareRanges(IndexRange range, IndexRange range2) {
+        int byWidth = Long.compare(rangeWidth(range), rangeWidth(range2));
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        return Long.compare(range.first, range2.first);
+    }
 }
